The language picker forgets the user's choice too easily. Tapping a language only moves the check mark, and nothing is saved until back is pressed. Every time the fragment starts again, the unsaved tap is thrown away. That happens after the app goes to the background, and also after rotation or any other recreation. The user then comes back to the old language marked, and pressing back saves nothing. A tapped but unsaved choice should survive these interruptions until the user leaves the screen, and then it should be applied as it is today.

The picker keeps two ints. getAppLanguage is the code read from MultiLanguageUtil when the fragment starts. selectedLanguage follows the last tap. onBackPressed saves only when the two differ, and then asks HomeActivity for "recreate". The weak point is initData. It runs from onStart and copies the stored code into both fields every time. So any start after a tap throws the tap away. The comment in onStart even says so: coming back to the fragment resets selectedLanguage to the saved code and drops any unsaved tap.

This is easy to hit. A user on the picker taps Russian, switches apps, and returns. The fragment goes through onStop and onStart, and initData puts the check mark back on the old row. The user sees their choice quietly undone. A configuration change is worse. The fragment instance itself is rebuilt, both fields start at 0, and nothing of the tap is kept. No field holds the tap, and no instance state is written.

Here is a concrete case. The stored code is 1 (English), the user taps Russian, and then leaves and comes back. Today selectedLanguage becomes 4 on the tap and is reset to 1 by the next onStart. English is marked again, and onBackPressed compares 1 with 1 and returns false, so nothing is saved. With the change, the tap is remembered as pending. The next onStart still reads 1 into getAppLanguage but leaves selectedLanguage at 4 and marks the Russian row. Back then saves 4 and returns true, exactly as it would have without the interruption.

I don't want to stop re-reading the stored code in onStart altogether. getAppLanguage has to keep reflecting what is actually saved, because the comparison in onBackPressed depends on it. If nothing was tapped, it is also right that the marked row follows the stored code. What has to change is narrower: selectedLanguage should only be overwritten when there is no pending tap. So I add a boolean, hasPendingChoice, which says whether selectedLanguage holds a user tap that differs from the stored code. initData always refreshes getAppLanguage. It copies the stored code into selectedLanguage only when nothing is pending, and then marks the row for selectedLanguage, not for the raw stored code.

The flag is not simply "the user tapped something". I set it to selectedLanguage != getAppLanguage at tap time. If the user taps Russian and then taps English again while English is stored, nothing is pending. A later restart then behaves as before, and back still returns false for that case, as it does today. A second reason is the edge the existing comment describes. When the stored code has no row of its own (say 0), the simplified-Chinese row is marked, but selectedLanguage keeps 0. Tapping that row sets 2, which differs from 0, so it is pending and back will save 2. That is what happens now too, so the saved value in that case does not change.

Surviving recreation needs instance state. I add onSaveInstanceState to write the flag and selectedLanguage under two keys, and an onCreate override that reads them back only when the flag was set. I restore in onCreate rather than in onCreateView or onViewStateRestored. The values are plain fields with no view involved, and onCreate runs before onStart, so initData already sees the restored pending choice. getAppLanguage is deliberately not restored, because initData reads it fresh anyway. The host probably lets the fragment manager restore the existing instance after a configuration change, which is what makes this state come back. That still has to be checked against how HomeActivity re-adds the fragment, since it also builds a new MuitLanguageFragment in its own code.

One interaction needs care. After onBackPressed saves and requests "recreate", the activity goes away with our flag still true and selectedLanguage equal to the newly saved code. If the fragment is restored, initData will read a stored code equal to selectedLanguage. In that case I clear the flag there: pending and stored now agree, so nothing is pending. Without that, a stale pending flag could outlive the save and keep overriding later stored values. Clearing it in onBackPressed instead would not help with restored state written before that point. It would also tempt me to touch getAppLanguage there, which would change what a second back press returns to HomeActivity. HomeActivity branches on that boolean, so I leave onBackPressed as it is.

The mapping from code to row currently lives inside initData as a nested if/else. onClick repeats the same knowledge the other way, with five cases that each set a number and mark a row by hand. Now initData must mark the row for selectedLanguage, which may come from a tap or from restored state, so the mapping needs to be callable on its own. I pull it out into rowForLanguage, a switch that keeps the existing rules: 1, 3, 4 and 5 get their own rows, and everything else, including 2, falls to the simplified-Chinese row. Its comment carries over the wording of the old initData comment so that rule is still written down.

onClick then needs one place that records a tap, sets the flag and moves the check mark, so each language case calls selectLanguage with its code. The codes per row stay exactly as they are: hanz 3, english 1, hans 2, russian 4, ja 5. The back arrow case keeps handing off to requireActivity().onBackPressed(). I keep the switch on view ids because the file already switches on R.id values. Turning it into a lookup from id to code would only add a sentinel value for ids that are not language rows.

Some comments become false and have to be corrected. The file header says onStart reads the saved code into both fields, which will no longer hold when a tap is pending. It should say that getAppLanguage is always re-read, that selectedLanguage is re-read only without a pending tap, and that a pending tap is kept across stop/start and in instance state. The onStart comment about dropping any unsaved tap must say the opposite now. The field comment on the two ints stays true: getAppLanguage is still fixed between starts and their difference is still the only save signal. I add a comment on the new flag next to it. The onBackPressed and setDrawable comments need no change.

The stray super.onCreate(savedInstanceState) inside onCreateView is odd, but I leave it alone. It calls the Fragment base method, not my new override, so it does not restore my fields twice. Removing it is a separate concern from keeping the choice. The two bundle keys are new and local to this fragment's instance state. No stored preference format changes; saveLanguageSetting and getLanguageSetting are called as before.

For the rotation case with the same start: stored 1, tap Russian, rotate. Today the rebuilt fragment starts with selectedLanguage 0 and getAppLanguage 0, and onStart turns both into 1, so English is marked. With the change, the bundle carries pending true and 4. onCreate restores them, onStart reads 1 into getAppLanguage, keeps 4, and marks Russian, so back saves 4.

A test with a fragment scenario should cover four cases. First, tap Russian, move the fragment to CREATED and back to RESUMED, then check that the Russian row carries the confirm drawable and onBackPressed returns true. Second, the same after recreating the scenario. Third, tap a different row and then the stored row again, restart, and check that back returns false. Fourth, with the stored code already equal to a restored pending code, check that the flag is cleared and a later change to the stored code is picked up on the next start.

@@ -1,10 +1,12 @@
 /*
  * Presents a language picker whose rows are MenuItemView children of one LinearLayout, with a
  * check icon marking the current choice. onCreateView binds the rows and routes their clicks to
- * onClick. onStart then reads the saved code into both selectedLanguage and getAppLanguage and
- * marks that row, so the views must exist before initData runs. A click changes only
- * selectedLanguage and the check mark. Nothing is saved until onBackPressed finds that the two
- * fields differ, writes the new code and asks HomeActivity for "recreate".
+ * onClick. onStart then reads the saved code into getAppLanguage and, unless a tap is still
+ * pending, into selectedLanguage too, and marks the selected row, so the views must exist before
+ * initData runs. A click changes only selectedLanguage and the check mark; a pending tap is kept
+ * across stop/start and in the saved instance state, so it survives the fragment being
+ * recreated. Nothing is saved until onBackPressed finds that the two fields differ, writes the
+ * new code and asks HomeActivity for "recreate".
  */
 package com.pelveren.lercenker.main.view;
 
@@ -33,26 +35,56 @@
      */
     private int selectedLanguage=0,getAppLanguage=0;//1是英语，2是简体，3是繁体，4是俄语，5是日语
 
+    private static final String KEY_SELECTED_LANGUAGE = "muit_language_selected";
+    private static final String KEY_HAS_PENDING_CHOICE = "muit_language_pending";
+    /**
+     * True while selectedLanguage holds a tapped code that differs from getAppLanguage; only then
+     * does onStart leave selectedLanguage alone instead of resetting it to the saved code.
+     */
+    private boolean hasPendingChoice = false;
+
 
     private void initData() {
         int  appsetlanguage= MultiLanguageUtil.getInstance().getLanguageSetting();
-        selectedLanguage=appsetlanguage;
         getAppLanguage=appsetlanguage;
-        // Codes 1, 3, 4 and 5 each mark their own row; any other value, including 2 and codes with
-        // no row here, marks the simplified-Chinese row, while selectedLanguage keeps the raw
-        // value.
-        if (appsetlanguage ==3){
-            setDrawable(mItemViewHanz);
-        }else {
-            if (appsetlanguage==  1){
-                setDrawable(mItemViewEn);
-            }else if (appsetlanguage ==4){
-                setDrawable(mItemViewRussian);
-            }else if (appsetlanguage==5){
-                setDrawable(mItemViewJapanese);
-            }else
-            setDrawable(mItemViewHans);
-        }
+        // A tap that has not been saved yet survives a stop/start or a recreation of the fragment;
+        // only without one does the saved code become the selection again. Once the saved code
+        // has caught up with the pending one, nothing is pending any more.
+        if (!hasPendingChoice) {
+            selectedLanguage=appsetlanguage;
+        } else if (selectedLanguage == appsetlanguage) {
+            hasPendingChoice = false;
+        }
+        setDrawable(rowForLanguage(selectedLanguage));
+    }
+
+    /**
+     * Codes 1, 3, 4 and 5 each have their own row; any other value, including 2 and codes with
+     * no row here, maps to the simplified-Chinese row, while selectedLanguage keeps the raw value.
+     */
+    private MenuItemView rowForLanguage(int language) {
+        switch (language) {
+            case 1:
+                return mItemViewEn;
+            case 3:
+                return mItemViewHanz;
+            case 4:
+                return mItemViewRussian;
+            case 5:
+                return mItemViewJapanese;
+            default:
+                return mItemViewHans;
+        }
+    }
+
+    /**
+     * Records a tapped code and moves the check mark to its row. Tapping the row of the code read
+     * at onStart leaves nothing pending, so onBackPressed still returns false for it.
+     */
+    private void selectLanguage(int language) {
+        selectedLanguage = language;
+        hasPendingChoice = selectedLanguage != getAppLanguage;
+        setDrawable(rowForLanguage(language));
     }
 
 
@@ -102,25 +134,30 @@
                 requireActivity().onBackPressed();
                 break;
             case R.id.miv_menu_item_hanz:
-                selectedLanguage = 3;
-                setDrawable(mItemViewHanz);
+                selectLanguage(3);
                 break;
             case R.id.miv_menu_item_english:
-                selectedLanguage=1;
-                setDrawable(mItemViewEn);
+                selectLanguage(1);
                 break;
             case R.id.miv_menu_item_hans:
-                selectedLanguage=2;
-                setDrawable(mItemViewHans);
+                selectLanguage(2);
                 break;
             case R.id.miv_menu_item_russian:
-                selectedLanguage=4;
-                setDrawable(mItemViewRussian);
+                selectLanguage(4);
                 break;
             case R.id.miv_menu_item_ja:
-                selectedLanguage=5;
-                setDrawable(mItemViewJapanese);
-                break;
+                selectLanguage(5);
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a pending tap is restored; getAppLanguage is read again by initData in onStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_CHOICE, false)) {
+            selectedLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+            hasPendingChoice = true;
         }
     }
 
@@ -151,10 +188,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_CHOICE, hasPendingChoice);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, so coming back to the fragment resets selectedLanguage to the saved
-        // code and drops any unsaved tap.
+        // Runs on each start and re-reads the saved code; a pending tap is kept, so coming back to
+        // the fragment or recreating it does not drop an unsaved choice.
         initData();
     }
 }
